Gaussian blur does not follow the drawing transform properly. The kernel length is taken only from the diagonal scale entries of the context transform. Under a horizontal or vertical flip those entries are negative, and under a 90° rotation they are zero, so the blur collapses to a two-tap kernel. Even under a plain uniform scale, the kernel's spread stays at the unscaled sigma while only its length grows, so zoomed content is blurred less than it should be. The blur should have the same visual strength however the content is scaled, flipped or rotated.

Each pass in `apply` sizes its kernel as `3 * sigma * elements[k]`, with k = 0 for the horizontal pass and k = 3 for the vertical one. It clamps the result to at least 2 and then calls `createKernel(size, sigma, ...)` with the untransformed sigma. So two different quantities drive the kernel. The length follows one matrix entry, and the Gaussian spread follows user-space sigma alone.

That causes two problems. First, a single diagonal entry is not the scale of an axis. With a flip, elements[0] is -1, so for sigmaX 2 the product is -6, the cast gives -6, and `msMath.max(2, -6)` gives 2. The blur becomes a two-tap kernel at distances -0.5 and 0.5, which is close to no blur at all. A 90° rotation gives elements[0] and elements[3] of 0, with the same result on both axes. Second, under a uniform scale of 2 the kernel grows to 12 taps, but `gaussian` is still evaluated with sigma 2. The outer taps at ±5.5 carry almost no weight, and the blur in device pixels keeps the width it had at scale 1. Scaled-up content therefore looks relatively sharper than the same content at scale 1.

What I want is one device-space sigma per axis, used for both the kernel length and the Gaussian itself. The natural scale for an axis is the length of the transformed unit vector along that axis. I take the matrix entries to be in the usual m11, m12, m21, m22 order, as the existing use of elements[0] and elements[3] as the x and y scales suggests. Then a unit step along user x maps to (elements[0], elements[1]), and a step along user y maps to (elements[2], elements[3]). The horizontal scale is therefore the square root of elements[0]² + elements[1]², and the vertical scale is the square root of elements[2]² + elements[3]². For an identity or pure axis-aligned scale matrix, these lengths equal the old diagonal entries exactly. They are never negative, and they stay meaningful under rotation.

I put this in a small private static helper that takes the context and a horizontal flag, because both passes need it and they differ only in which two entries they read. A helper mirrors how `createKernel` already takes a horizontal flag. Inlining the square root twice would duplicate the entry selection and the guard described next.

Another option is to take the absolute value of the diagonal entries. That fixes flips but not rotations, where the diagonal can be zero while the axis still has length 1. Yet another is to use the matrix determinant for a single uniform scale. That would mix the two axes, which this class deliberately keeps separate with sigmaX and sigmaY.

A degenerate transform needs care. If both entries of a column are zero, the axis length is 0. The scaled sigma would then be 0, and `gaussian` would divide zero by zero for both taps of the size-2 kernel. Today such a matrix still yields a size-2 kernel built from the real sigma. I don't want NaN weights reaching `ConvolveMatrixFilter`, so when the computed scale is not strictly positive, or is infinite or NaN, the helper returns 1. The pass then behaves as it would at identity scale. This keeps the existing guarantee that a positive sigma always produces a usable kernel.

The rest of `apply` stays as it is. The `sigmaX > 0` and `sigmaY > 0` checks still test the user-supplied sigmas, so a zero sigma still skips its pass. The lower bound of 2 on the size, the `d` computation, the divisor of 1 and `NoneEdgeMode` are untouched, and so is the chaining of `input` from the horizontal pass into the vertical one. The constructor is untouched too, so both callers that build the filter from blur radii and from the SVG element keep compiling and passing the same arguments. The file header comment says kernel length follows sigma times a scale entry of the transform. That becomes false, so I update it to say that length and spread follow sigma times the axis scale. I also extend the in-line example comment to mention that flips and rotations count.

Some examples, all with sigmaX 2. With the identity matrix, the axis length is 1, the scaled sigma is 2, the size is 6, d is 3, and the kernel uses sigma 2. That is the same as today, so unscaled rendering does not change. With a uniform scale of 2, today's code gives 12 taps with sigma 2. The new code gives 12 taps with sigma 4, a blur twice as wide in device pixels, as it should be. With a horizontal flip (elements[0] = -1), today's size is 2. The new code gives length 1, size 6 and sigma 2. With a 90° rotation (0, 1, -1, 0), both passes get size 2 today and size 6 with the new code.

One limitation remains. Under rotation the two passes still run along device x and y rather than along the rotated user axes. For sigmaX equal to sigmaY this is exact, because an isotropic Gaussian is rotation-invariant. For unequal sigmas it stays an approximation. Rotating the kernel itself would need a non-separable filter, which is beyond this change.

Tests should pin down a few things. The identity matrix must produce exactly today's output. A scale-2 matrix must produce a horizontal kernel whose taps equal `gaussian(i - 5.5, 4)`. Flipped and 90°-rotated matrices must give a 6-tap kernel for sigma 2 instead of 2 taps. An all-zero matrix must produce finite weights, matching the identity-scale kernel.

@@ -1,9 +1,10 @@
 /*
  * Blurs a named input in two separable passes built from ConvolveMatrixFilter. A one-row
  * horizontal kernel is used when sigmaX is positive, then a one-column vertical kernel when sigmaY
- * is positive, and the second pass reads the result of the first. Kernel length follows sigma
- * times a scale entry of the context transform. applyPrimitive is empty because apply drives both
- * passes.
+ * is positive, and the second pass reads the result of the first. Kernel length and spread both
+ * follow sigma times the scale of the context transform along that axis, taken as the length of
+ * the transformed axis so that flips and rotations keep the blur strength. applyPrimitive is empty
+ * because apply drives both passes.
  */
 package com.aspose.html.utils;
 
@@ -58,16 +59,30 @@
         return filterRaw;
     }
 
+    /**
+     * Length of the transformed x axis (horizontal) or y axis (vertical) of the context transform;
+     * a degenerate axis falls back to 1 so that the kernel stays finite.
+     */
+    private static float axisScale(FilterContext context, boolean horizontal) {
+        float[] elements = context.getTransformMatrix().getElements();
+        float a = horizontal ? elements[0] : elements[2];
+        float b = horizontal ? elements[1] : elements[3];
+        float scale = (float) msMath.sqrt(a * a + b * b);
+        if (!(scale > 0) || Float.isInfinite(scale))
+            return 1;
+        return scale;
+    }
+
     @Override
     public void apply(FilterContext context, IntRectangle region, IntRectangle result) {
         String input = inputName;
         if (sigmaX > 0) {
             Filter executionStrategy;
+            float scaledSigma = sigmaX * axisScale(context, true);
             // Example: sigmaX 2 at scale 1 gives size 6 and d = 3; any size below 2 is raised to
-            // 2.
-            int size = msMath.max(2, Operators.castToInt32(Float
-                    .valueOf(3 * sigmaX * context.getTransformMatrix().getElements()[0]), 13));
-            float[][] filterRaw = createKernel(size, sigmaX, true);
+            // 2. The scale is the length of the transformed x axis, so flips and rotations count.
+            int size = msMath.max(2, Operators.castToInt32(Float.valueOf(3 * scaledSigma), 13));
+            float[][] filterRaw = createKernel(size, scaledSigma, true);
             int d = Operators.castToInt32(msMath.floor(size / 2f), 14);
             // Passing divisor 1 makes ConvolveMatrixFilter divide by the kernel sum, so the
             // weights add up to 1.
@@ -79,9 +94,9 @@
         // less, apply writes nothing.
         if (sigmaY > 0) {
             Filter executionStrategy;
-            int size = msMath.max(2, Operators.castToInt32(Float
-                    .valueOf(3 * sigmaY * context.getTransformMatrix().getElements()[3]), 13));
-            float[][] filterRaw = createKernel(size, sigmaY, false);
+            float scaledSigma = sigmaY * axisScale(context, false);
+            int size = msMath.max(2, Operators.castToInt32(Float.valueOf(3 * scaledSigma), 13));
+            float[][] filterRaw = createKernel(size, scaledSigma, false);
             int d = Operators.castToInt32(msMath.floor(size / 2f), 14);
             executionStrategy = new com.aspose.html.utils.ConvolveMatrixFilter(input, getResultName(), false, filterRaw, 1, size, 0, d, 1, 0, new NoneEdgeMode(), true);
             executionStrategy.apply(context, region.copy(), result.copy());
